The date helpers can only say which hours are still bookable today. The bookable window (from 10:00 to 23:00) is fixed inside that one method, so the list for tomorrow or any later day has to be built again somewhere else. The screen that picks a time also joins the day and the chosen hour into a full time string by hand. I want one place that gives the bookable hours for a day a given number of days from now, and the full time for a chosen hour on that day. Today's list must stay exactly as it is.

Today `todayShow` reads the current hour from `Calendar` and loops from `Math.max(hour + 1, 10)` up to and including 23. It adds one "H:00" string per hour. The 10 and the 23 are literals in that loop. The comment above it says the window is "与明天一样", the same as tomorrow's, but this class has no method for tomorrow's hours. The tomorrow list that the time picker uses is therefore built outside the class and has to repeat those two numbers. If the opening hours ever change, one copy can easily be missed. The picker also builds the value it sends back by hand. It joins `getToday(true)` or `getForDay(true, 4)` with a space, the slot and a trailing ":00", and that repeats the "yyyy-MM-dd HH:mm:ss" layout this class already defines as `FULL`.

I want the window defined once, as two constants next to the existing pattern constants. A general method will take a day offset, in the same sense as `getForDay` and `getDate`. For offset 0 it keeps today's rule: start at the next full hour, never before the first hour. For a positive offset the whole window is open, because no hour of a future day has passed yet. For a negative offset the list is empty, since a past day cannot be booked. `todayShow` becomes a one-line call to the general method with offset 0. Its name, return type and result do not change for anyone who calls it.

I could give `todayShow` a boolean, or add a separate `tomorrowShow`. The code argues against both. Every other day helper here is already built on an integer offset (`getForDay(full, offset)` with `getToday` and `getTomorrow` as thin wrappers), and the picker already asks for day 2 and day 4. A boolean would cover only today and tomorrow. An offset covers every day the picker offers and fits the existing style.

The second addition puts a slot back together with its day. It takes the same offset and a slot string and returns `getForDay(true, offset) + " " + slot + ":00"`. That is exactly the text the picker builds now, so what it sends on to the publishing screen, and from there through `transfShowDateTwo` and `isDateOneBigger`, stays byte for byte the same. I keep it to plain concatenation and do not parse and re-format the slot. The slots this class produces always have two-digit hours, because the loop never starts below 10. Parsing would only add one more way to fail without changing the result.

Some examples, with the clock at 15:10. Today `todayShow()` gives "16:00" through "23:00", eight entries, and it still does after the change. For offset 4 the new method gives "10:00" through "23:00", fourteen entries. Combining offset 4 with "12:00" gives the date four days ahead followed by " 12:00:00", which matches what the picker's tests expect from `getForDay(true, 4) + " 12:00:00"`. At 23:20, offset 0 gives an empty list because `hour + 1` is 24, past the last hour, while offset 1 still gives all fourteen. Offset -1 gives an empty list at any time.

There is one edge case I leave alone on purpose. The list and the full time each read the clock when they are called. If a user opens today's list just before midnight and picks a slot after it, the date comes out as the new day. The hand-built code has the same behaviour today, and rejecting such a pick is the caller's job, so I add no check here. The old inline comment with the worked examples (09:40 gives 10:00 to 23:00, 15:10 gives 16:00 onward, nothing from 23:00) is still true for offset 0. It moves into the general method next to the branch it describes. The Javadoc of `todayShow` needs to call the window the same as other days rather than tomorrow, and the class Javadoc should say what a slot looks like and where the window is defined.

No caller has to change to keep compiling or to get what it gets now. `todayShow` keeps its signature, and the two new methods are additions. The picker and its tests can move to the new methods later. That is a separate job in other files.

A test should pin down the following. For a positive offset the list has exactly fourteen entries, from "10:00" to "23:00". A negative offset gives an empty list. Offset 0 gives the same list as `todayShow()`, and every entry is later than the current hour. Joining an offset with "12:00" gives `getForDay(true, offset) + " 12:00:00"`, and `transfShowDateTwo` can parse that result without falling back to its input.

@@ -18,13 +18,17 @@
  * 日期工具类
  * <p>
  * Full times are "yyyy-MM-dd HH:mm:ss" (the server's "yyyy-MM-ddTHH:mm:ss" with a space for the T),
- * days are "yyyy-MM-dd", and short days (the false forms) are "MM-dd".
+ * days are "yyyy-MM-dd", and short days (the false forms) are "MM-dd". Bookable slots are whole
+ * hours "H:00" between FIRST_HOUR and LAST_HOUR, both included.
  */
 public class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
     private static final String SHORT_DAY = "MM-dd";
+    // First and last bookable full hour of a day (10:00 and 23:00).
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 23;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -68,6 +72,13 @@
     }
 
     /**
+     * 距今offset天某个整点(取自dayShow的"HH:00")的完整时间 "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String getSlotTime(int offset, String slot) {
+        return getForDay(true, offset) + " " + slot + ":00";
+    }
+
+    /**
      * "MM-dd" ==> "MM月dd日"
      */
     public static String transfShowDate(String date) {
@@ -107,14 +118,28 @@
     }
 
     /**
-     * 今天还可选的整点("HH:00"),从下一个整点起,与明天一样在10:00到23:00之间
+     * 今天还可选的整点("HH:00"),从下一个整点起,与其他日子一样在10:00到23:00之间
      */
     public static List<String> todayShow() {
+        return dayShow(0);
+    }
+
+    /**
+     * 距今offset天可选的整点("HH:00"): 今天从下一个整点起,以后的日子为10:00到23:00全部,过去的日子为空
+     */
+    public static List<String> dayShow(int offset) {
         List<String> list = new ArrayList<>();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Starts at the next full hour but not before 10: at 09:40 the list runs from 10:00 to
-        // 23:00 (14 entries), at 15:10 it runs from 16:00 to 23:00, and from 23:00 on it is empty.
-        for (int i = Math.max(hour + 1, 10); i <= 23; i++) {
+        if (offset < 0) {
+            return list;
+        }
+        int first = FIRST_HOUR;
+        if (offset == 0) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Starts at the next full hour but not before 10: at 09:40 the list runs from 10:00 to
+            // 23:00 (14 entries), at 15:10 it runs from 16:00 to 23:00, and from 23:00 on it is empty.
+            first = Math.max(hour + 1, FIRST_HOUR);
+        }
+        for (int i = first; i <= LAST_HOUR; i++) {
             list.add(i + ":00");
         }
         return list;
